Each schedule reminder opens its own copy of the dialog screen, which knows nothing of any other reminder. When two schedules fall due close together, answering one closes only that copy, and tapping through to a schedule can leave the user behind another reminder.

Overlapping reminders should share one screen and appear one at a time, oldest first, with none lost, including when the screen is recreated. If the user chooses to look at a schedule, go there once the remaining reminders are answered; the latest choice wins. A lone reminder should behave as it does now.

The calendar branch of onCreate handles exactly one reminder. It reads a single ScheduleListBean from the "data" extra and passes it to showPopDelete, which builds one CalendarTipPopup. Both of that popup's answers end in DialogActivity.this.finish(), and looking at a schedule also posts a ScheduleSwitchEvent. The activity's life is therefore tied to one bean, and nothing in that flow asks whether another reminder is already waiting for an answer.

That matters because reminders arrive from outside. CalendarRemindReceiver starts this activity from the application with FLAG_ACTIVITY_NEW_TASK each time, so two schedules due in the same minute mean two starts. With the default launch mode that probably gives two stacked instances, each with its own popup. The launch mode declared for the activity still has to be checked, but I can write this so that it is right whether a start creates a new instance or reuses the present one.

Take two reminders with schedule ids 7 and 9, arriving in that order. Today, with stacked instances, 9 sits on top of 7. If the user taps look on 9, that instance finishes and posts the event with 9, but the instance for 7 is still there, so whatever the event switches to is probably hidden behind a reminder the user has not dealt with. The order is also backwards, since the newest is seen first.

What I want is one instance that owns all outstanding reminders. I call it the host and keep it in a static field, reminderHost. When an instance is created for TYPE_CALENDAR, openReminders looks for a host that is not finishing. If there is one, the new instance appends its reminders to the host's list and finishes without building a popup. If there is none, it becomes the host and shows the first reminder itself.

The obvious alternative is a queue in the receiver, or a different launch mode. Either would spread the responsibility over other places, and a launch mode would also affect the privacy and terms dialogs, which share this activity and have nothing to do with reminders. A static queue without a host is simpler, but it dies with the process and leaves a restored screen with only its original intent to go by. Keeping the list in the instance lets it travel in the saved state.

A static reference to an activity deserves care. The host gives it up in two places: when the last reminder is answered, just before finish(), and in onDestroy if it still points at this instance. The identity check matters there, because an instance that merely handed over its reminder is destroyed as well and must not clear somebody else's claim. Everything here runs in activity callbacks and click handlers on the main thread, so no locking is needed.

The list keeps the reminder on screen at index 0 until it is answered. showNextReminder removes it, and if anything remains it dismisses the current popup and shows the new head. The explicit dismiss is necessary because up to now the popup could simply vanish with the activity. Dismissing a popup that is already closing should be harmless in XPopup, so this also holds if CalendarTipPopup closes itself on a tap.

With ids 7 and 9 under the new code, 7 shows first and 9 waits. If the user taps look on 7, lookScheduleId becomes 7, the popup for 7 is dismissed and 9 appears. When 9 is dismissed the list is empty, so the activity finishes and then posts the event with 7. If the user taps look on both, only 9 is posted, since the later choice overwrites the earlier one.

I considered posting the event at once and carrying on with the remaining reminders over whatever it opens. I don't like that, because a subscriber may well start another screen, and the queue would then be buried under it. Today the event always follows finish(), and holding it until the queue is empty keeps that order. The cost is that a user who taps look may have to answer another reminder first, which is a visible change and belongs in the request.

For a lone reminder nothing should feel different. With only id 7, tapping look records 7, empties the list, finishes and posts the event with 7. Dismissing finishes and posts nothing, because lookScheduleId is still null. The explicit dismiss is never reached in that case, so the closing transition is still the activity's own. The bean still reaches the popup without a null check, exactly as before, and an ArrayList accepts a null element, so a missing extra gains no new failure in the queue.

The listener needs a guard. I can't assume that CalendarTipPopup reports only one callback per popup: it may well call onDismiss when it is closed from code, which is precisely what I start doing. Without protection, closing 7 could then count as an answer to 9. An answered flag held by each listener solves this, because a late callback from an old popup finds its own flag set and does nothing.

Recreation is the other case that a queue makes worse if ignored. Today a rotated screen rebuilds its popup from the intent, and that is enough for one bean. With a queue, the intent only describes the first reminder, which may already have been answered. So onSaveInstanceState stores the outstanding list together with any chosen schedule id, and openReminders prefers that over the intent. The beans already travel as a Serializable extra, so they fit in a Bundle too. If a restored instance finds another host, it passes over its whole list, and its chosen id only when the host has none.

For a reused instance, onNewIntent appends the bean if this instance is the host and the type is TYPE_CALENDAR. I deliberately restrict it that way. An instance showing the privacy or terms popup must not be drawn into the reminder queue, since draining the queue would finish it without the result its caller is waiting for. One remaining consequence is that if some other screen lies over the host, a new reminder waits underneath until that screen closes, which I accept as better than interrupting it.

A test should start two calendar intents and check that the second instance finishes while the first keeps both beans, then answer them in order and check that finish happens only after the second. It should also cover look followed by dismiss, look on both, and a lone reminder, asserting that exactly one event with the expected id is posted in each case. Recreating the host after the first of two answers should bring back only the second, with the earlier choice still honoured, and a repeated callback from an answered popup should change nothing.

@@ -3,6 +3,7 @@
  * reminder, or a terms-of-use dialog whose content depends on the "category" extra. Any unknown
  * type, including the default 0, finishes the activity at once. The privacy popup and the terms
  * popup report back with RESULT_OK, while the schedule popup reports through an EventBus event.
+ * Overlapping schedule reminders share one activity, which shows them one at a time, oldest first.
  * Font scale is pinned to 1.0 so the popups lay out the same whatever the system font size is, and
  * both onPause and finish apply the same fade transition.
  */
@@ -39,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 /**
  * @Description Dialog
  */
@@ -49,6 +52,18 @@
     public static final int TYPE_CALENDAR = 2;
     //用户协议
     public static final int TYPE_TERM = 3;
+
+    private static final String STATE_REMINDERS = "reminders";
+    private static final String STATE_LOOK_ID = "lookScheduleId";
+
+    // The instance that is showing reminders, or null. Later reminders are handed to it.
+    private static DialogActivity reminderHost;
+
+    // Reminders not answered yet, oldest first; the one on screen is at index 0.
+    private final ArrayList<CalendarServerBean.ScheduleListBean> pendingReminders = new ArrayList<>();
+    private BasePopupView reminderPopup;
+    // The schedule the user last chose to look at, opened once every reminder is answered.
+    private Integer lookScheduleId;
 
     @Override
     public Resources getResources() {
@@ -89,9 +104,8 @@
                 showPopPrivacy();
                 break;
             case DialogActivity.TYPE_CALENDAR:
-                // The bean is passed to CalendarTipPopup as it is, with no null check.
-                CalendarServerBean.ScheduleListBean bean = (CalendarServerBean.ScheduleListBean) intent.getSerializableExtra("data");
-                showPopDelete(bean);
+                // Shown here, or handed to the instance that is already showing a reminder.
+                openReminders(savedInstanceState);
                 break;
             case DialogActivity.TYPE_TERM:
                 // Category defaults to 0 when absent and decides which branch termOfUse takes.
@@ -101,6 +115,32 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the reminder host queues; a privacy or terms popup is left alone.
+        if (reminderHost == this && intent.getIntExtra("type", 0) == TYPE_CALENDAR) {
+            pendingReminders.add((CalendarServerBean.ScheduleListBean) intent.getSerializableExtra("data"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pendingReminders.isEmpty()) {
+            outState.putSerializable(STATE_REMINDERS, pendingReminders);
+            outState.putSerializable(STATE_LOOK_ID, lookScheduleId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (reminderHost == this) {
+            reminderHost = null;
         }
     }
 
@@ -145,25 +185,76 @@
                 })).show();
     }
 
+    /**
+     * Takes the reminders from the saved state, or the single one from the intent. The bean is
+     * passed on as it is, with no null check.
+     */
+    @SuppressWarnings("unchecked")
+    private void openReminders(Bundle savedInstanceState) {
+        ArrayList<CalendarServerBean.ScheduleListBean> reminders = null;
+        if (savedInstanceState != null) {
+            reminders = (ArrayList<CalendarServerBean.ScheduleListBean>) savedInstanceState.getSerializable(STATE_REMINDERS);
+            lookScheduleId = (Integer) savedInstanceState.getSerializable(STATE_LOOK_ID);
+        }
+        if (reminders == null) {
+            reminders = new ArrayList<>();
+            reminders.add((CalendarServerBean.ScheduleListBean) getIntent().getSerializableExtra("data"));
+        }
+        if (reminderHost != null && !reminderHost.isFinishing()) {
+            reminderHost.pendingReminders.addAll(reminders);
+            if (reminderHost.lookScheduleId == null) {
+                reminderHost.lookScheduleId = lookScheduleId;
+            }
+            finish();
+            return;
+        }
+        reminderHost = this;
+        pendingReminders.addAll(reminders);
+        showPopDelete(pendingReminders.get(0));
+    }
+
+    private void showNextReminder() {
+        pendingReminders.remove(0);
+        if (!pendingReminders.isEmpty()) {
+            reminderPopup.dismiss();
+            showPopDelete(pendingReminders.get(0));
+            return;
+        }
+        // The activity closes first, and then the schedule id is posted so a subscriber elsewhere
+        // can switch to that schedule.
+        reminderHost = null;
+        finish();
+        if (lookScheduleId != null) {
+            //发出跳转事件
+            EventBus.getDefault().post(new Events.ScheduleSwitchEvent(lookScheduleId));
+        }
+    }
+
     private void showPopDelete(CalendarServerBean.ScheduleListBean bean) {
-        new XPopup.Builder(this)
+        reminderPopup = new XPopup.Builder(this)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
                 .hasNavigationBar(false)
                 .asCustom(new CalendarTipPopup(this, bean)
                         .setClickListener(new CalendarTipPopup.ClickListener() {
+                            // A late callback must not count as an answer to the next reminder.
+                            private boolean answered;
+
                             @Override
                             public void onClickLook(int scheduleId) {
-                                // The activity closes first, and then the schedule id is posted so
-                                // a subscriber elsewhere can switch to that schedule.
-                                DialogActivity.this.finish();
-                                //发出跳转事件
-                                EventBus.getDefault().post(new Events.ScheduleSwitchEvent(scheduleId));
+                                if (!answered) {
+                                    answered = true;
+                                    lookScheduleId = scheduleId;
+                                    showNextReminder();
+                                }
                             }
 
                             @Override
                             public void onDismiss() {
-                                DialogActivity.this.finish();
+                                if (!answered) {
+                                    answered = true;
+                                    showNextReminder();
+                                }
                             }
                         })).show();
     }
